The favourites check in the goods test works by text matching. The helper joins the server's liked product ids into one comma-delimited string, and the test searches that string for ",202,". The commas exist only to stop 202 from matching 1202 or 2020, and two comments are spent explaining the trick. The product id is also written out separately wherever it is used. The check should ask plainly whether the product is among the user's favourites, and the product the test follows should be named once. The test must still verify exactly what it verifies today.

Today `likedProducts()` fetches page 1, size 50 of the favourites list through `MyLikeRequests.getMyLikes` and reduces it to a `String`. It starts with a lone comma and appends each `getProduct_id()` followed by a comma. Its callers then ask `contains(",202,")`. The delimiter is load-bearing. Without a comma on both sides of each id, a plain substring search for 202 would wrongly match 1202 or 2020. That is why the method carries a comment explaining the comma scheme and another explaining that null data leaves just ",". The data is really a set of ids, and a plain membership test is what the callers want.

The product id itself appears in three string literals. `assertEquals("202", ...)` checks the intent extra, and the two likedProducts calls each embed ",202,". If the test is ever pointed at a different product, all three must change in step. The padded form is easy to get subtly wrong, for example by dropping a comma. One constant for the id removes that coupling.

I will have `likedProducts()` return a `Set<String>` built with `HashSet`. Each entry is `String.valueOf(b.getProduct_id())`. I use `String.valueOf` on purpose. The getter's return type probably is a String, but it could be numeric, and `String.valueOf` gives the same text that `StringBuilder.append` produced before in either case. A null id becomes "null" under both. The null-data branch stays and simply leaves the set empty. A private static final `PRODUCT_ID` holding "202" replaces the literal in the intent assertion and in both favourite checks, which become `likedProducts().contains(PRODUCT_ID)`.

I considered keeping the String return and adding a small helper that does the padding, something like an isLiked wrapper around `contains("," + id + ",")`. That keeps the fragile encoding and only hides it. Returning the set is both shorter and correct by construction. Nothing outside the class can depend on `likedProducts()`, because it is private. Changing its return type therefore touches only the two call sites in the test method.

Here is an example. Suppose the server returns favourites with ids 202 and 7. Today the method yields ",202,7,", and `contains(",202,")` is true. Under the new lines it yields the set {"202", "7"}, and `contains("202")` is true. Now suppose the server returns only 1202. Today the string is ",1202,", and the search for ",202," is false because of the comma guard. The new set is {"1202"}, and membership of "202" is false without any guard. With null data, the old ",", and the new empty set both give false. So every case answers as before.

The test's assertions are unchanged in strength. The intent must still carry exactly "202" as `product_id`. `wasLiked` is still sampled before the tap. The final `awaitMain` still waits until the membership differs from that sample, and it keeps the same limit of 20. The page 1, size 50 request and the comment on its limit stay as they are. The InterruptedException-to-AssertionError wrapping and its comment stay too.

A few comments need mending so they remain true. The method's Javadoc says "(ids joined)", which no longer describes a set. The comma explanation becomes a short note that a set is tested by whole ids. The null-data note now speaks of an empty set rather than a lone comma. The comments in the test method that talk about product 202 are still accurate, since the constant holds that value. The class header still describes reading the favourites before and after the tap.

The only new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `HashMap` import. No other file calls into this test. The server request, its URL and parameters are untouched, so nothing about the stand-in API's expectations moves.

@@ -22,6 +22,8 @@
 import com.velreza.auction.ui.activity.theme.ThemeAuctionRoomActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import http.MyLikeRequests;
 
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class GoodsTest {
+
+    /** The porcelain product the test opens and favourites. */
+    private static final String PRODUCT_ID = "202";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -80,20 +85,20 @@
         // Tapping a product starts the room by intent. The test checks that the intent carries
         // product id 202, then builds the room from it.
         Intent detail = ScreenViews.awaitNext(ThemeAuctionRoomActivity.class);
-        assertEquals("202", detail.getStringExtra("product_id"));
+        assertEquals(PRODUCT_ID, detail.getStringExtra("product_id"));
         ThemeAuctionRoomActivity room = Robolectric.buildActivity(ThemeAuctionRoomActivity.class, detail).setup().get();
         // roomPage is null until the room binds its page, so the wait checks for null before
         // looking for the product's text.
         ApiStandIn.awaitMain(() -> roomPage(room) != null && ScreenViews.shows(roomPage(room), "周彩"), 20);
         // Records whether 202 is liked right now. The tap only has to flip that state, so either a
         // like or an unlike passes.
-        boolean wasLiked = likedProducts().contains(",202,");
+        boolean wasLiked = likedProducts().contains(PRODUCT_ID);
         ScreenViews.tap(roomPage(room).findViewById(R.id.tv_room_bottom_like));
-        ApiStandIn.awaitMain(() -> likedProducts().contains(",202,") != wasLiked, 20);
+        ApiStandIn.awaitMain(() -> likedProducts().contains(PRODUCT_ID) != wasLiked, 20);
     }
 
-    /** The user's favourite products, as the server holds them (ids joined). */
-    private static String likedProducts() {
+    /** The user's favourite products, as the server holds them (their ids). */
+    private static Set<String> likedProducts() {
         // Asks for page 1 with size 50 in a single request, so a product beyond the first 50
         // favourites would not be seen.
         HashMap<String, String> map = new HashMap<>();
@@ -108,15 +113,15 @@
             // awaitMain lambdas need not handle a checked exception.
             throw new AssertionError(e);
         }
-        // A leading comma plus a comma after each id lets callers test ",202," without matching
-        // 1202 or 2020. For example, ids 202 and 7 give ",202,7,".
-        StringBuilder ids = new StringBuilder(",");
-        // Null data leaves just ",", which reads as no product liked.
+        // Callers test membership of a whole id, so 202 never matches 1202 or 2020.
+        // For example, ids 202 and 7 give the set {"202", "7"}.
+        Set<String> ids = new HashSet<>();
+        // Null data leaves the set empty, which reads as no product liked.
         if (likes.getData() != null) {
             for (MyLikeData.DataBean b : likes.getData()) {
-                ids.append(b.getProduct_id()).append(',');
+                ids.add(String.valueOf(b.getProduct_id()));
             }
         }
-        return ids.toString();
+        return ids;
     }
 }
